The cached token is stored without any record of when it was saved, so a caller that finds a token cannot tell whether it was saved a minute ago or several months ago. Callers need to be able to find out when the current token was last saved, and to check whether it has passed an age limit that they choose. A missing token, or one saved before times were recorded, should count as needing replacement. Existing tokens must stay readable, and reading or assigning the token must work as it does today for current callers.

The token setter puts one string under `CachedToken` and commits it, and that string is all the class keeps about the token. The getter returns either the string or null, so the only question a caller can ask is whether a token exists. For a cache that is too little, because a value that is never checked for age is used indefinitely. The missing fact is the time of the last save, and only the setter knows that moment reliably.

I therefore record the time inside the setter instead of asking callers to store it themselves. `NotificationService`, `MainFragment` and `SplashFragment` all hold a `PrefUtil`, and a separate writable time property would depend on every one of them remembering to set it after assigning `token`. With the time written in the setter, a plain assignment is still all a caller does. The constructor also stays as it is, so the factory that passes the preferences and the editor needs no change.

The time goes under its own key, `tokenSavedAt`, and the `CachedToken` string is left alone. Packing the time into that string would break tokens already stored on devices. Both values are put on the same editor before one `commit`, so in the normal case they are written together and there is still one synchronous write per assignment. Assigning null removes the time along with the token. One side effect is that saving an identical token again now changes a stored value, namely the time. I want that, because a caller that saves the same token again has just confirmed it, and its age should restart.

Reading the time needs care in two cases. A token saved by an installation that predates this feature has no time beside it, and a default such as 0 would look like a real date in 1970. The new `tokenSavedAt` property therefore checks `contains` and returns null when nothing is recorded. It also returns null when `token` is null. The editor is shared, so two threads assigning the token at once could leave a time without a token, and a time with no token means nothing.

`isTokenStale` takes the limit from the caller, since nothing in this class suggests what a sensible age would be. The limit is a `Long` because thirty days is 2,592,000,000 milliseconds, which does not fit in an `Int`. An unknown time gives true, so both a missing token and an old token without a time lead the caller to fetch a new one. In the second case the next save records a time, so the uncertainty ends there.

The device clock can be set back after a save, which makes the computed age negative. A plain comparison with the limit would then call the token fresh until the clock caught up again, possibly for a long time. I treat a negative age as stale, which costs at most one extra fetch, because the following save stores a time from the corrected clock. An elapsed-time clock would avoid this problem, but it restarts on reboot and so cannot be compared with a value kept in preferences.

As an example, take a token saved when the clock reads 1,700,000,000,000 and a limit of thirty days. Under the present setter only the string is stored, so 31 days later the getter returns it with no hint of its age. With the time recorded, the age at that point is 2,678,400,000 milliseconds, which is above 2,592,000,000, and `isTokenStale` returns true. Ten days after the save the age is 864,000,000 and the result is false.

A test should pin down that assigning a token makes `tokenSavedAt` non-null, and that assigning null clears both values. It should also store only `CachedToken` directly in the preferences, then check that `token` still returns it while `tokenSavedAt` is null and `isTokenStale` is true. Writing a future time under the new key covers the clock case. The class comment says that each getter reads its key with a fixed default, which does not hold for the new time, so I correct that sentence as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes a cached token and several app flags as typed properties backed by SharedPreferences.
- * Each getter reads its key with a fixed default. Each setter writes through the single injected
- * Editor, so all the properties share that Editor's pending changes.
+ * The time of the last token save is kept beside the token, so callers can ask how old it is.
+ * Apart from that read-only time, each getter reads its key with a fixed default. Each setter
+ * writes through the single injected Editor, so all the properties share that Editor's pending
+ * changes.
  */
 package ralretia.tech.screenmirror.util
 
@@ -17,6 +19,7 @@
 
     companion object {
         private const val CachedToken = "CachedToken"
+        private const val KEY_TOKEN_SAVED_AT = "tokenSavedAt"
         private const val KEY_IS_FIRST_OPEN_APP = "isFirstOpenApp"
         private const val IS_RATE = "isRate"
         private const val IS_FB = "isFb"
@@ -28,10 +31,25 @@
         get() = sharedPreferences.getString(CachedToken, null)
         set(value) {
             // commit writes synchronously and its boolean result is discarded. A null value
-            // removes the key, so the getter then returns null.
+            // removes the key, so the getter then returns null. The save time is written or
+            // removed in the same commit.
             editor.putString(CachedToken, value)
-                .commit()
+            if (value == null) {
+                editor.remove(KEY_TOKEN_SAVED_AT)
+            } else {
+                editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis())
+            }
+            editor.commit()
         }
+
+    /**
+     * Wall-clock time in milliseconds of the last save of the current token. Null when there is
+     * no token, or when it was saved before times were recorded.
+     */
+    val tokenSavedAt: Long?
+        get() =
+            if (token == null || !sharedPreferences.contains(KEY_TOKEN_SAVED_AT)) null
+            else sharedPreferences.getLong(KEY_TOKEN_SAVED_AT, 0L)
 
     /**
      * Defaults to true until something stores false, so a fresh install reads as a first open.
@@ -72,4 +90,15 @@
             editor.putBoolean(KEY_IS_USE_NEW_SCRIPT, value)
                 .commit()
         }
+
+    /**
+     * Returns true when the token was saved more than [maxAgeMillis] ago. A missing token, or one
+     * whose save time is unknown, also counts as stale.
+     */
+    fun isTokenStale(maxAgeMillis: Long): Boolean {
+        val savedAt = tokenSavedAt ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
 }
